Every signed answer the test server sends is plain ASCII, so nothing checks that the client keeps multi-byte characters when it decodes an answer. Real listings carry accented names, and a wrong charset would quietly garble them. The tests should cover a non-ASCII answer too.

The fixture signs a single body, ANSWER, and every 200 from the loopback server sends those same bytes. ANSWER is pure ASCII, so its UTF-8 bytes and its Latin-1 bytes are identical. A client that Base64-decodes the payload and builds the string with the wrong charset would still pass okAnswerIsVerifiedAndDecoded. That is a real gap, because category and business names are likely to hold accented letters.

I want a second signed answer with non-ASCII characters, built the same way as the first. It is Base64 of its UTF-8 bytes, signed with R.string.OUTSECRET_KEY and joined with ".". The server picks it when the request's query is "accented". The status comes from getRequestURI().getPath(), and the path leaves the query out, so "/200?accented" still parses as 200. None of the existing tests are affected. I could instead give the accented answer its own status path or its own server, but the path is already reserved for the status and a second server would be overkill. A query keeps the status convention intact.

Both signed byte arrays are built once in startServer, next to each other. I write the accented name with \u escapes so the source stays ASCII whatever encoding the compiler assumes. The comment saying every 200 sends the same bytes becomes false, as does the header sentence about what a 200 carries, so both need mending.

The new test asserts that getResponse(base + "200?accented"), trimmed, equals ACCENTED_ANSWER. Take the name "\u00c9lectrom\u00e9nager". Today no request can produce it at all. With this change the server sends the payload for its UTF-8 bytes, where É is C3 89. A client that decodes correctly returns the exact string. One that decodes as windows-1252 returns "Ã‰lectromÃ©nager" and fails the assertion. Plain "/200" still returns ANSWER.

@@ -1,7 +1,8 @@
 /*
  * Tests run ServiceConnector.getResponse against a real HTTP server on the loopback address, on a
  * free port. The server answers the path /NNN with status NNN and keeps each request body it
- * receives. A 200 answer carries ANSWER signed with the out key through
+ * receives. A 200 answer carries ANSWER, or ACCENTED_ANSWER when the query is "accented", signed
+ * with the out key through
  * EncryptionServiceTest.sign, so a full round trip checks both the signing of the request and the
  * verification of the answer. Other tests map statuses to an exception or null, check that unread
  * answers free their connections, and remove the network through the connectivity shadow.
@@ -47,6 +48,8 @@
 public class ServiceConnectorTest {
 
     private static final String ANSWER = "{\"categories\":[{\"id\":\"1\",\"name\":\"Automobile\"}]}";
+    // An answer outside ASCII, so decoding the payload has to keep multi-byte UTF-8 characters.
+    private static final String ACCENTED_ANSWER = "{\"categories\":[{\"id\":\"2\",\"name\":\"\u00c9lectrom\u00e9nager\"}]}";
 
     private HttpServer server;
     private String base;
@@ -55,8 +58,10 @@
     @Before
     public void startServer() throws Exception {
         String payload = Base64.getEncoder().encodeToString(ANSWER.getBytes(StandardCharsets.UTF_8));
-        // The signed answer is built once per test, and every 200 sends these same bytes.
+        // The signed answers are built once per test, and every 200 sends one of these two.
         byte[] signed = (EncryptionServiceTest.sign(R.string.OUTSECRET_KEY, payload) + "." + payload).getBytes(StandardCharsets.UTF_8);
+        String accentedPayload = Base64.getEncoder().encodeToString(ACCENTED_ANSWER.getBytes(StandardCharsets.UTF_8));
+        byte[] signedAccented = (EncryptionServiceTest.sign(R.string.OUTSECRET_KEY, accentedPayload) + "." + accentedPayload).getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -65,7 +70,9 @@
             received = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             // The path after "/" is parsed as the status, so "/504" answers 504.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = status == 200 ? signed : ("status " + status).getBytes(StandardCharsets.UTF_8);
+            // A 200 sends the accented answer when the query is "accented", and ANSWER otherwise.
+            byte[] ok = "accented".equals(exchange.getRequestURI().getQuery()) ? signedAccented : signed;
+            byte[] body = status == 200 ? ok : ("status " + status).getBytes(StandardCharsets.UTF_8);
             // Passing the exact body length sends a fixed Content-Length.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,6 +98,12 @@
         // What the server received must itself be "signature.payload", signed with the in key.
         String payload = received.substring(received.indexOf('.') + 1);
         assertEquals(EncryptionServiceTest.sign(R.string.INSECRET_KEY, payload), received.substring(0, received.indexOf('.')));
+    }
+
+    @Test
+    public void okAnswerKeepsNonAsciiCharacters() throws Exception {
+        // The payload is UTF-8 before Base64, so decoding with any other charset garbles the name.
+        assertEquals(ACCENTED_ANSWER, ServiceConnector.getResponse(base + "200?accented").trim());
     }
 
     @Test(expected = ConnectionTimeoutException.class)
